Withdrawing a full balance means working out the fee by hand, and the exact answer can still be refused: with a balance of 16.4 and the minimum fee of 1, entering 15.4 gives "金额不足". The page should name the largest amount that can be withdrawn in the amount field's hint, and fill it in when the balance is tapped. It should offer nothing if that amount is zero or below the minimum. Balance, fee and minimum checks must be exact in decimal. The fee label must always match the field, showing 0.00 when no amount is entered.

The user's real question on this page is how much can leave the account, and the present code only answers it by refusal. The balance is shown, the fee is previewed for whatever is typed, and the commit handler says "金额不足" when amount and fee together do not fit. Someone who wants everything out has to solve for the amount, although the fee itself depends on that amount and is held between 1 and 50.

Even a correct answer can be turned down. The check compares Double.parseDouble(cashNum) with bean.getBalance() - fee(feer), all in binary floating point. Take a balance of 16.4 and a rate of 0.006, the rate the fee comment uses. For 15.4 the raw fee is 0.0924, raised to 1, so 15.4 should just fit. As a double, 16.4 is slightly below its decimal value, and subtracting 1 leaves about 15.399999999999999, while 15.4 parses to slightly more than 15.4. The comparison is true and the user reads "金额不足".

That matters doubly if the page itself starts proposing the maximum. An offered amount sits exactly on the boundary by design, so the boundary must be exact or the page will refuse its own suggestion. I therefore treat the decimal arithmetic and the offer as one piece of work.

I see two ways to soften the comparison: a small tolerance, or BigDecimal throughout. A tolerance hides the error and needs a justified size, and it would still leave the minimum check on doubles. BigDecimal makes the typed text, the rate, the fee and both limits exact, and the strictness of each comparison can stay as it is: an amount equal to the balance less the fee is accepted, and so is one equal to the minimum.

The values from bean take part in double arithmetic today, and I do not want to depend on whether a getter gives a primitive, a wrapper or a narrower number. Converting through the number's own text gives the same decimal that string concatenation puts in the balance line. Using the BigDecimal constructor that takes a double would import the very binary tail I want to avoid.

The maximum has a closed form. An amount fits when it leaves at least 1 for the minimum fee, and also either leaves 50 for the capped fee or satisfies amount times one plus rate within the balance. So I divide the balance by one plus the rate, rounding down to two decimals, take the larger of that and the balance less 50, then the smaller of that and the balance less 1. I considered searching over possible amounts, but the three limits are already written in the fee rule and the direct form is easier to check.

With a rate of 0.006, a balance of 16.4 gives 16.30 from the division, and the minimum fee brings it down to 15.40. A balance of 1000 gives 994.03, whose fee is 5.96418; one cent more would need 1000.00424. A balance of 10000 gives 9940.35 from the division, but the cap makes 9950 affordable, so 9950.00 is the answer. These three cover the three branches of the fee.

Rounding needs care. The label shows two decimals, but the present check uses the unrounded fee, and I keep it that way. Charging the rounded fee in the check would quietly accept a few amounts that are refused today, and how the server rounds still has to be checked. Rounding the offered amount down keeps it on the safe side of the same unrounded rule.

The preview has its own flaw that the offer would make more visible. The subscriber only updates feer when the text parses, so with 2000 typed the label reads 12.00, and after clearing the field it still reads 12.00. A lone "." behaves the same way. In addition, the label is forced to 0.00 right after the subscription, so an amount typed before the account response arrives shows a zero fee until the next keystroke.

All of that goes away if the stream carries the parsed amount itself, with null standing for no amount. The first emission then writes the right label, 0.00 for an empty field or the actual fee for an early entry, and the forced reset is no longer needed. A typed zero still shows 1.00, since it is an amount and the minimum fee applies to it. The feer field loses its purpose, because the commit handler can parse the text it is about to forward and no longer relies on state kept by a listener.

The same parse serves the commit handler. Empty text and "." get "请输入提现金额" as they do now, and any other text that is not a number joins them, where Double.parseDouble would throw out of the click handler. The extras passed on are unchanged, including the amount as trimmed text, so the next page receives the same kind of value as before.

For the offer I want no new view, because the layout is probably shared knowledge with tests. The amount field's hint is a natural place: it is seen exactly while nothing is typed, and it can say both the maximum and that tapping the balance fills it in. The balance line keeps its text and colouring. If the maximum is zero or less, or below getMinApplyCash, there is no hint and no tap action, since filling in an amount that commit refuses would be worse than silence.

A side effect to handle is the keyboard. The parent layout hides it on touch, but once the balance text is clickable it consumes its own touches. Tapping there should still dismiss the keyboard, so the hiding code becomes a small method that both handlers use. Filling the field goes through the ordinary text change, so the fee label follows without a separate call, and the cursor is placed at the end.

AccountTest opens this page from the selection page, and that entry is unaffected. Worth pinning down there are the three maxima above, 15.4 being accepted on a balance of 16.4 while 15.41 is refused, the label returning to 0.00 after clearing, an early entry showing its fee once the account arrives, and a balance too small for the minimum leaving the hint alone. Filling the offered amount and committing it should reach AlipayAccActivity in every case where an offer is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw their balance to the payout account the server returns for them. init
  * reads the saved token and requests the account info. Only after a response with code 1 does
- * setData show the balance and start a live fee preview driven by the amount field. The OutBean
- * kept in bean feeds the balance text, fee() and the checks in onClick, which pass the account,
+ * setData show the balance, offer the largest amount it covers and start a live fee preview
+ * driven by the amount field. Amounts are held as BigDecimal. The OutBean kept in bean feeds the
+ * balance text, fee(), maxOut() and the checks in onClick, which pass the account,
  * name and typed amount on to AlipayAccActivity. Until that response arrives, bean is null and
  * onClick returns at once.
  */
@@ -36,6 +37,8 @@
 import com.jalnotor.doctor.model.mine.MineModelImp;
 import com.jalnotor.doctor.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,9 @@
 
 public class AlipayOutActivity extends BaseActivity {
     private static final String TAG = "AlipayOutActivity";
+    // Bounds of the fee for one withdrawal, in yuan.
+    private static final BigDecimal MIN_FEE = new BigDecimal("1");
+    private static final BigDecimal MAX_FEE = new BigDecimal("50");
     @BindView(R.id.ll_parent)
     LinearLayout parent;
     @BindView(R.id.tv_balance)
@@ -57,11 +63,6 @@
     private MineModel mine;
     private OutBean bean;
     private String token;
-    /**
-     * Last amount parsed from the input field; fee() is applied to it both for the preview label
-     * and for the balance check in onClick.
-     */
-    private double feer;
 
     @Override
     protected int getContentViewId() {
@@ -78,9 +79,7 @@
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(tvFeer.getWindowToken(), 0);
+                hideAmountKeyboard();
                 return false;
             }
         });
@@ -96,31 +95,62 @@
         spannableString.setSpan(colorSpan, 7, money.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvBalance.setText(spannableString);
 
-        feer = 0;
+        offerMaxOut();
         // Every change to the amount field is trimmed and re-parsed, then the fee label is rebuilt
-        // from fee(feer) formatted to two decimals.
-        RxTextView.textChanges(tvOut).map(new Func1<CharSequence, String>() {
-            @Override
-            public String call(CharSequence charSequence) {
-                return charSequence.toString().trim();
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        feer = Double.parseDouble(s);
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." keeps the last parsed amount.
-                    }
-                }
+        // with two decimals. RxTextView emits the field's current text as soon as it is
+        // subscribed, so an amount typed before the account arrived gets its fee here too.
+        RxTextView.textChanges(tvOut).map(new Func1<CharSequence, BigDecimal>() {
+            @Override
+            public BigDecimal call(CharSequence charSequence) {
+                return parseAmount(charSequence.toString().trim());
+            }
+        }).subscribe(new Action1<BigDecimal>() {
+            @Override
+            public void call(BigDecimal amount) {
+                BigDecimal fee = amount == null ? BigDecimal.ZERO : fee(amount);
                 DecimalFormat df = new DecimalFormat("0.00");
-                tvFeer.setText("本次提现的手续费" + df.format(fee(feer)) + "元");
+                tvFeer.setText("本次提现的手续费" + df.format(fee) + "元");
             }
         });
-        // RxTextView emits the field's current text as soon as it is subscribed, which writes
-        // fee(0), that is 1.00; this line then sets the label to 0.00 until the field changes.
-        tvFeer.setText("本次提现的手续费" + "0.00" + "元");
+    }
+
+    /**
+     * Names the largest amount that can be withdrawn in the hint of the amount field and lets a
+     * tap on the balance fill it in. Nothing is offered when onClick would refuse that amount.
+     */
+    private void offerMaxOut() {
+        final BigDecimal max = maxOut();
+        if (max.signum() <= 0 || max.compareTo(toDecimal(bean.getMinApplyCash())) < 0) {
+            return;
+        }
+        tvOut.setHint("最多可提现" + max.toPlainString() + "元，点击余额全部提现");
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvOut.setText(max.toPlainString());
+                tvOut.setSelection(tvOut.length());
+                // The balance consumes this touch, so the parent's listener does not see it.
+                hideAmountKeyboard();
+            }
+        });
+    }
+
+    // Returns null while the text holds no amount, that is when it is empty or only "."
+    private BigDecimal parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideAmountKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tvFeer.getWindowToken(), 0);
     }
 
     private void getData() {
@@ -162,16 +192,16 @@
             return;
         }
         String cashNum = tvOut.getText().toString().trim();
-        // A lone "." is rejected here because it would not parse in the numeric checks below.
-        if (TextUtils.isEmpty(cashNum) || ".".equals(cashNum)) {
+        BigDecimal amount = parseAmount(cashNum);
+        if (amount == null) {
             Snackbar.make(tvOut, "请输入提现金额", Snackbar.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(cashNum) > bean.getBalance() - fee(feer)) {
+        } else if (amount.compareTo(toDecimal(bean.getBalance()).subtract(fee(amount))) > 0) {
             Snackbar.make(tvOut, "金额不足", Snackbar.LENGTH_SHORT).show();
-        } else if (Double.parseDouble(cashNum) < bean.getMinApplyCash()) {
+        } else if (amount.compareTo(toDecimal(bean.getMinApplyCash())) < 0) {
             Snackbar.make(tvOut, "每笔提现金额最小为" + bean.getMinApplyCash() + "元", Snackbar.LENGTH_SHORT).show();
         } else {
             // All checks passed; the amount is forwarded as the trimmed text, not as the parsed
-            // double.
+            // decimal.
             Intent intent = new Intent(this, AlipayAccActivity.class);
             intent.putExtra("acc", bean.getPayAcount());
             intent.putExtra("name", bean.getPayName());
@@ -181,17 +211,29 @@
     }
 
     // Fee is the cash rate applied to the amount, kept between 1 and 50
-    private double fee(double money) {
+    private BigDecimal fee(BigDecimal money) {
         // With a rate of 0.006, an amount of 100 gives 0.6 and is raised to 1, 1000 gives 6 and is
         // kept, and 10000 gives 60 and is capped at 50.
-        double fee = bean.getDoctorCashRate() * money;
-        if (fee < 1) {
-            fee = 1;
-        } else if (fee >= 1 && fee < 50) {
-
-        } else {
-            fee = 50;
-        }
-        return fee;
+        return toDecimal(bean.getDoctorCashRate()).multiply(money).max(MIN_FEE).min(MAX_FEE);
+    }
+
+    /**
+     * Largest amount, rounded down to two decimals, that the balance covers together with its fee.
+     * It is zero or negative when the balance does not exceed the minimum fee.
+     */
+    private BigDecimal maxOut() {
+        BigDecimal balance = toDecimal(bean.getBalance());
+        BigDecimal onePlusRate = BigDecimal.ONE.add(toDecimal(bean.getDoctorCashRate()));
+        // With a rate of 0.006, a balance of 1000 gives 994.03 by the division, 10000 gives 9950
+        // because the fee is capped, and 16.4 gives 15.40 because the fee is at least 1.
+        return balance.divide(onePlusRate, 2, RoundingMode.DOWN)
+                .max(balance.subtract(MAX_FEE))
+                .min(balance.subtract(MIN_FEE))
+                .setScale(2, RoundingMode.DOWN);
+    }
+
+    // Goes through the printed form, so 16.4 becomes exactly 16.4 and not its binary neighbour
+    private BigDecimal toDecimal(Number number) {
+        return new BigDecimal(String.valueOf(number));
     }
 }
